A quick double tap on the break button of the summary time-clock widget sends the same start or end request twice, because every tap goes straight to the break handler even while the first request is unanswered. The second request can end in an error dialog or a duplicate break. An identical tap should be ignored while the earlier one is still waiting for its answer. The button must work again as soon as a success or failure arrives, after clean-up, or after about three seconds without an answer. Every tap must still be tracked in analytics.

Both `onTakeBreakClicked` and `onEndBreakClicked` track the tap and then unconditionally call `startBreak` or `endBreak`. Nothing in this class remembers that a request has just gone out. The widget only gets a `TIME_CLOCK` refresh once `onBreakStarted` or `onBreakEnded` runs, so until then the same button is probably still on screen and can be tapped again.

Take two taps 200 ms apart with `shiftId` 42 and `shouldForceOffline` false, where the first answer needs a second. Under the present lines `startBreak(42, false)` is called twice. The first call probably starts the break, and the second then either fails, which shows the error dialog through `onFailure`, or creates another break. The break handlers may have some protection of their own, which still has to be checked, but this class should not depend on it. Under the new lines the second tap matches the pending request, so `startBreak` is called once, while `trackTap` still runs twice.

The obvious fix is a boolean that is set on a tap and cleared in the three callbacks. I don't trust that alone, because it assumes that every request ends in a callback on this object. If a break handler asks the user something first and the user cancels, there may be no callback at all, and the button would stay dead until `cleanUp`. I therefore also limit how long a request counts as pending, to three seconds. That covers an accidental double tap and keeps the worst case short. The cost is that a deliberate second tap goes through when an answer takes longer than three seconds, which is what happens today anyway.

I compare the whole request, not just whether something is pending. Starting and ending are different requests, and so are two shift ids. The offline flag belongs in the comparison too: a tap with `shouldForceOffline` true after one with false may be a deliberate switch to offline mode, and swallowing it would be worse than the bug. Only an exact repeat is held back, and a null `shiftId` simply compares equal to another null.

The order inside the new helper matters. The request is recorded before the break handler is called, because an offline break may well be answered before `startBreak` returns. If I recorded it afterwards, the callback would clear nothing and the finished request would then be marked as pending. An ignored tap does not renew the timestamp, so someone who keeps tapping cannot extend the three seconds.

Each callback clears the pending request as its first step, before the refresh or the dialog. After a failure the user can therefore retry at once. The callbacks don't say which request they answer, so a late answer may clear a newer entry; the only consequence is that a repeat tap passes, as it does now. `cleanUp` clears it as well, since `SummaryPresenter` calls that method and an answer is unlikely to follow once both break handlers are released. Taps and callbacks probably all arrive on the main thread, so I add no locking.

For the time I use `System.nanoTime()`, which is monotonic and is not affected when the user changes the device clock. An injected clock would make testing easier, but the generated Dagger code calls the constructor with its present five arguments, and I don't want to change that signature for a small guard. The analytics calls stay ahead of the check, so the tap counts keep their meaning, and I adjust the comments that say every tap is passed on.

Tests should pin down that two identical taps give one `startBreak` call and two `trackTap` calls, and likewise for `endBreak`. They should also show that a tap passes again after each of the three callbacks and after `cleanUp`, and that a different action, shift id or offline flag is never held back. One case should have the mocked `startBreak` call `onBreakStarted` synchronously and check that the next tap goes through. The expiry itself needs a real wait of just over three seconds, so I would keep that to a single test.

@@ -1,6 +1,7 @@
 /*
  * Handles break taps from the summary time-clock widget. Each tap is logged to analytics and then
- * passed, with its shift id and offline flag, to the start or end break handler. As a
+ * passed, with its shift id and offline flag, to the start or end break handler, unless it repeats
+ * a request that was sent moments ago and is still unanswered. As a
  * BreaksApiResponseHandler, its callbacks push TIME_CLOCK onto the shared refresh subject on
  * success and show an error dialog on failure.
  */
@@ -28,22 +29,30 @@
     private val endBreakHandler: EndBreakHandler,
     private val analyticsTracker: AnalyticsTracker
 ) : BreaksApiResponseHandler {
+    // The last request passed to a break handler, or null once an answer has arrived.
+    private var pendingRequest: BreakRequest? = null
+    private var pendingSinceNanos = 0L
+
     /**
-     * Releases both break handlers, the start handler first and then the end handler.
+     * Releases both break handlers, the start handler first and then the end handler, and forgets
+     * any unanswered request.
      */
     fun cleanUp() {
         startBreakHandler.cleanUp()
         endBreakHandler.cleanUp()
+        pendingRequest = null
     }
 
     /**
      * The message may be null and is passed to the dialog factory unchanged.
      */
     override fun onFailure(message: String?) {
+        pendingRequest = null
         dialogDisplayer.show(ErrorDialogFactory(message))
     }
 
     override fun onBreakEnded(wasBreakCreated: Boolean) {
+        pendingRequest = null
         // The refresh is sent even when no break was created, so the widget reloads before the
         // not-created dialog appears.
         widgetRefreshSubject.onNext(WidgetType.TIME_CLOCK)
@@ -55,6 +64,7 @@
     }
 
     override fun onBreakStarted() {
+        pendingRequest = null
         widgetRefreshSubject.onNext(WidgetType.TIME_CLOCK)
     }
 
@@ -64,9 +74,11 @@
             "start_break",
             "builder_summary_widget"
         )
-        // The tap is tracked before the request, so it is recorded even if starting the break then
-        // fails.
-        startBreakHandler.startBreak(shiftId, shouldForceOffline)
+        // The tap is tracked before the request, so it is recorded even if it is ignored as a
+        // repeat or starting the break then fails.
+        sendUnlessPending(BreakRequest(isStart = true, shiftId, shouldForceOffline)) {
+            startBreakHandler.startBreak(shiftId, shouldForceOffline)
+        }
     }
 
     fun onEndBreakClicked(shiftId: Long?, shouldForceOffline: Boolean) {
@@ -75,6 +87,33 @@
             "end_break",
             "builder_summary_widget"
         )
-        endBreakHandler.endBreak(shiftId, shouldForceOffline)
+        sendUnlessPending(BreakRequest(isStart = false, shiftId, shouldForceOffline)) {
+            endBreakHandler.endBreak(shiftId, shouldForceOffline)
+        }
+    }
+
+    /**
+     * Runs [send] unless an equal request was sent within [REPEAT_WINDOW_NANOS] and is still
+     * unanswered. The window keeps the button usable if a request never gets an answer.
+     */
+    private fun sendUnlessPending(request: BreakRequest, send: () -> Unit) {
+        val now = System.nanoTime()
+        if (request == pendingRequest && now - pendingSinceNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Recorded before sending, because the answer may arrive before send returns.
+        pendingRequest = request
+        pendingSinceNanos = now
+        send()
+    }
+
+    private data class BreakRequest(
+        val isStart: Boolean,
+        val shiftId: Long?,
+        val shouldForceOffline: Boolean
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 3_000_000_000L
     }
 }
